When deleting a saved reading from its long-press menu fails because the database refuses the write, for example when storage is full, nothing handles the failure and it can take the whole app down. The user should instead stay on the list and be told that the reading was not deleted, which reading it was and, where the cause is known, why. They should be able to try again from that message or leave it. The failure must still be traceable in the device log. Deletes that succeed should behave as they do today.

The delete action in the row's popup calls `AppClass.db.deleteReading(item.id)` directly inside the click listener, with nothing around it. If that call throws, the exception leaves the listener and ends up in the main thread's event handling, where an uncaught exception terminates the process. The user asked to remove one reading and loses the screen without learning whether the reading is gone.

The package names suggest an ordinary SQLite database behind `AppClass.db`, so the failures worth handling are probably the `SQLiteException` family: a full disk, a locked database, a disk I/O error. One assumption still has to be checked, namely that `deleteReading` does its work before it returns. If it hands the work to another thread, a failure there never reaches this listener and has to be reported from that side. The present call gives no result back to the listener, so an exception is the only failure signal I can act on here.

I catch `SQLiteException` and nothing wider. An `IllegalStateException` from calling the database on the wrong thread, for instance, is a programming mistake, and a dialog offering a retry would only hide it. Catching `Exception` would turn every such mistake into a polite message. Because the caught exception no longer produces a crash trace, I write it to the log with the reading's id, so the cause stays available to whoever investigates. The question text stays out of my log message, since it is the user's own private wording.

For the message I prefer an `AlertDialog` to a toast. A toast disappears by itself and cannot offer an action, while the natural next step after a busy database is to try once more. The retry button runs the same delete path again, so a second failure gives a fresh dialog with its own reason instead of a crash. Cancel only closes the dialog. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so no new dependency is needed, and the row's own context is enough to build it.

The wording depends on the exception type. `SQLiteFullException` says that there is not enough free storage, which the user can fix. `SQLiteDatabaseLockedException` says that the readings are in use and suggests waiting a moment. Everything else gets a general sentence, because raw SQLite text would mean little to the user. The texts are English literals; moving them to string resources is a sensible follow-up if the app is translated, but it means touching resource files as well.

Take a reading with id 7 and the question "Will I move?", deleted while the disk is full. Today the `SQLiteFullException` escapes from the listener. With the new handling a dialog titled "Reading not deleted" says: "Will I move?" could not be deleted. There is not enough free storage on the device. If the question is blank, empty quotation marks would look broken, so the message starts with "This reading" instead. When the delete succeeds, the same call with the same id runs and no dialog appears.

The visible list changes only through the readings observer, so after a failure I have no row to restore: it was never taken out. The model is passed along as a parameter rather than read back from the holder, so a retry still targets the right reading even if the row view has been rebound to another one meanwhile. If the screen is rotated while the dialog is open, the dialog is lost, but the reading can be long-pressed again. Other screens open this activity simply by its class, and that stays as it is.

A test should make `deleteReading` throw each of the two named exceptions and a plain `SQLiteException`, and check the message for each. It should also check that retry calls the delete again with the same id, that cancel does not, that a blank question gives the "This reading" wording, and that an exception of another type still propagates.

@@ -3,12 +3,17 @@
  * AppClass.db. onCreate builds the adapter and observes that data, and each emission replaces the
  * adapter's whole list, scrolling to the top when the list grew. Each row shows the reading's
  * question and a small preview of its cards. Long-pressing a row opens a popup whose delete action
- * removes that reading from the database. The toolbar carries an add-reading action and a home
+ * removes that reading from the database, or explains in a dialog why that failed and offers a
+ * retry. The toolbar carries an add-reading action and a home
  * arrow that closes the activity.
  */
 package zennetro.tarotdivinations.savereading
 
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteFullException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -16,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -88,15 +94,43 @@
                     val popupMenu = SpreadPopupMenu(it, true)
 
                     popupMenu.setOnDeleteClickListener {
-                        // The reading is deleted by the id captured at bind time; the visible list
-                        // changes only through the readings observer, not here.
-                        AppClass.db.deleteReading(item.id)
+                        deleteReading(item)
                     }
 
                     popupMenu.show()
                     // Returning true consumes the long press.
                     true
                 }
+            }
+
+            /**
+             * The reading is deleted by the id captured at bind time. The visible list changes only
+             * through the readings observer, so after a failure the row is simply still there.
+             */
+            private fun deleteReading(item: MyReadingModel) {
+                try {
+                    AppClass.db.deleteReading(item.id)
+                } catch (e: SQLiteException) {
+                    Log.e("ReadingsActivity", "Deleting reading ${item.id} failed", e)
+                    showDeleteError(item, e)
+                }
+            }
+
+            private fun showDeleteError(item: MyReadingModel, error: SQLiteException) {
+                val name = if (item.question.isNullOrBlank()) "This reading" else "\"${item.question}\""
+                val reason = when (error) {
+                    is SQLiteFullException -> "There is not enough free storage on the device."
+                    is SQLiteDatabaseLockedException ->
+                        "The saved readings are in use right now. Try again in a moment."
+                    else -> "The saved readings could not be changed."
+                }
+
+                AlertDialog.Builder(itemView.context)
+                    .setTitle("Reading not deleted")
+                    .setMessage("$name could not be deleted. $reason")
+                    .setPositiveButton("Retry") { _, _ -> deleteReading(item) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
         }
     }
